On the profile screen, tapping a second work status while the first switch is still being saved can leave the highlighted option different from the status actually in force. The highlight should always match the saved status, because locksmiths rely on it to know whether they are online.

Each tap that changes the checked work-status button goes through onWorkStatusChanged, which returns early when the chosen status equals Session.workStatus, otherwise captures that value as old and launches switchWorkStatus. Nothing stops another tap while the request is running. Session.workStatus probably keeps its previous value until the reply comes back, so both the early return and the captured old value can rest on a status that is about to be replaced.

Take Session.workStatus as "online". The user taps busy, then taps online again before the reply. Today the second tap compares "online" with "online" and returns without sending anything; the busy request then succeeds, so the radio sits on online while the toast announces busy. With busy followed quickly by offline, both calls capture "online" as old, so if busy succeeds and offline fails, the radio is restored to online although busy is in force. Once the buttons are locked during the request, the second tap in either sequence has no effect, and the radio ends on busy when that request succeeds.

I prefer locking the three buttons to cancelling the running request and starting a new one, since a cancelled call may already have reached the server and its outcome would be unknown. Dropping the comparison with Session would send the second request but leave the order of replies to chance. The unlocking belongs in a finally block, so an exception or a cancelled scope cannot leave the buttons dead. Enabling a button does not alter which one is checked, so the listener is not involved.

Locking only covers taps. Code elsewhere that calls selectStatus from Session during the request could still move the highlight back to the earlier status, probably when the screen resumes. The success branch therefore selects target again before its toast, which makes no difference when the radio is already there. A test should hold the reply open, check that all three buttons are disabled, move the highlight through selectStatus, then complete the request successfully and expect the target checked and the buttons enabled. A failing reply should also end with them enabled.

@@ -603,7 +603,22 @@
         if (newStatus == Session.workStatus) return
         // The old value is captured before the request, so a failure can restore the radio to it.
         val old = Session.workStatus
-        viewLifecycleOwner.lifecycleScope.launch { switchWorkStatus(newStatus, old) }
+        // Locked until the reply arrives, because a second tap would be compared with a Session
+        // value that the running request is about to replace.
+        setWorkStatusEnabled(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                switchWorkStatus(newStatus, old)
+            } finally {
+                setWorkStatusEnabled(true)
+            }
+        }
+    }
+
+    private fun setWorkStatusEnabled(enabled: Boolean) {
+        rbOnline.isEnabled = enabled
+        rbBusy.isEnabled = enabled
+        rbOffline.isEnabled = enabled
     }
 
     /**
@@ -615,6 +630,9 @@
         // the revert branch.
         val ok = WorkStatusRepo.setStatus(target)
         if (ok) {
+            // Selected again in case the radio was re-synced to the earlier status while the
+            // request was running.
+            selectStatus(target)
             Toast.makeText(requireContext(), "已切换为${statusLabel(target)}", Toast.LENGTH_SHORT).show()
             // 按当前状态同步 KeepAliveService
             runCatching { KeepAliveService.syncWithState(requireContext()) }
